In TalentAdapter, the JSON field names are spelled out separately for reading and for writing, and the reading side ties each field to a bare position number. Nothing keeps these in step. If the list of names is reordered or extended and one number is missed, the title can land in the description without any compile error. Please make each field name have a single definition that both directions follow, so that the order of RESPONSE_NAMES no longer decides which property a value reaches. The JSON read and written today, including field order, and the public members must stay as they are.

TalentAdapter describes the same seven fields three times. RESPONSE_NAMES lists the names as string literals, the when in fromJson refers to them by the numbers 0 to 6, and toJson spells the seven names again in its writer.name calls. These three descriptions agree today, but only as long as someone keeps them aligned by hand. The compiler sees no connection between the literal "title" in the list, the branch label 2 and the literal "title" in toJson.

The weakest link is the numbering. selectName returns the position of the next name within the list it is given, so each branch label is correct only while the list keeps its exact order. The fields __typename, id, title and description are all read through StringAdapter into String locals. A mistake among those four is therefore type-correct, and neither the compiler nor the reader would complain about it.

A concrete input shows the danger. Take an object that contains "title": "Logo review" and "description": "Two calls", and suppose that somebody swaps those two entries in RESPONSE_NAMES without touching the branches. Under the present lines, selectName returns 3 for "title", so branch 3 stores "Logo review" in description, and "Two calls" ends up in title. Writing that value back makes it worse: toJson uses its own literals and does not follow the list, so it puts the swapped contents under the wrong names.

I want each name to be defined once and everything else to refer to that definition. Seven private string constants do this with little machinery. RESPONSE_NAMES is built from them, the branches in fromJson are labelled with them, and toJson passes them to writer.name. A misspelled constant then fails to compile, whereas a misspelled literal today is just another string.

To label the branches by name, fromJson has to turn the position from selectName back into a name. I do that by looking the position up in the same RESPONSE_NAMES list that selectName has just searched. With the list as it stands, "title" gives position 2, the lookup gives "title" again, and the TITLE branch runs, which is the same result as branch 2 gives now. With the swapped list from the example, "title" gives position 3, the lookup at position 3 still gives "title", and "Logo review" goes to the title local. The position becomes an intermediate value that no branch depends on.

The end of the object needs care, because the loop stops only through the else branch. When no further name matches, selectName returns -1, and today -1 falls through to else because it equals none of the labels. Indexing the list directly with -1 would throw, so I use getOrNull from the standard library, which returns null for any index outside the list. Null matches none of the string constants, so else is still taken and the loop still breaks. Names in the JSON that are not in the list remain selectName's concern, since the same call still receives the same list.

I considered named integer positions instead, for example a constant equal to 2 for the title. That reads better than a bare 2, but the number would still have to match the list order by hand, so it would leave the actual problem in place. Having toJson write RESPONSE_NAMES[2] would be worse, because the dependence on order would then spread to the writing side as well. A table that pairs every name with its adapter would go further, but the fields have different types, so it would need casts or a generic holder, and that is too much for seven fields.

The adapter expressions stay exactly where they are. The meeting field is still read through MeetingDataAdapter.obj(true).nullable(), and reachOutsV2 is still read through NodesListAdapter.obj(false), in both directions. A null meeting is handled as before, and so is an empty skills array. Only the way a branch is chosen and the source of the written name change.

For callers, nothing should differ. ConsultationGigAdapter, ConsultationsGigAdapter, ConsultationsGigAdapter2 and PortfolioItemAdapter all call fromJson and toJson directly, and both signatures are untouched. RESPONSE_NAMES remains a public list of the same seven strings in the same order, in case other code reads it. The constants are private, so the adapter's public surface does not grow. The extra work per field is one list lookup and one string match, which is probably negligible next to parsing the JSON itself.

Two comments describe the old mechanism and would become false. The file header says that fromJson collects fields by their selectName index, and the comment above the when explains that indices 0 to 6 follow the list. Both should describe matching by name, and the second should also explain how the loop ends, because the route from -1 through null to else is not obvious at first sight.

A test should read an object in which every string field has a different value and check each property, since equal values would hide a swap. It should feed the keys in an order other than that of RESPONSE_NAMES, include one unknown key, and include a case where meeting is null. A second test should write a value and check that the names come out as __typename, id, title, description, skills, meeting and reachOutsV2, in that order. Together these tests pin down the behaviour that must survive, while the constants guard against the mismatch that the present code allows.

@@ -1,6 +1,6 @@
 /*
  * Converts between JSON and ConsultationData, which has seven fields in RESPONSE_NAMES order.
- * fromJson collects each field by its selectName index into a nullable local, then requires every
+ * fromJson matches each field by name and collects it into a nullable local, then requires every
  * field except meeting. toJson writes the same fields back in the same order with the same
  * adapters.
  */
@@ -13,14 +13,24 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object TalentAdapter : Adapter<ConsultationData> {
+  // Each field name is spelled only here; RESPONSE_NAMES, fromJson and toJson all refer to these
+  // constants.
+  private const val TYPENAME = "__typename"
+  private const val ID = "id"
+  private const val TITLE = "title"
+  private const val DESCRIPTION = "description"
+  private const val SKILLS = "skills"
+  private const val MEETING = "meeting"
+  private const val REACH_OUTS_V2 = "reachOutsV2"
+
   val RESPONSE_NAMES = listOf(
-    "__typename",
-    "id",
-    "title",
-    "description",
-    "skills",
-    "meeting",
-    "reachOutsV2"
+    TYPENAME,
+    ID,
+    TITLE,
+    DESCRIPTION,
+    SKILLS,
+    MEETING,
+    REACH_OUTS_V2
   )
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ConsultationData {
@@ -33,28 +43,29 @@
     var reachOutsV2: ReachOuts? = null
 
     while (true) {
-      // Indices 0 to 6 follow RESPONSE_NAMES; when the next name is "title", for example,
-      // selectName returns 2 and only title is set.
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 ->
+      // selectName gives a position in RESPONSE_NAMES, which is turned back into the field name,
+      // so the branches do not depend on the order of the list. When no name is left, selectName
+      // returns -1, getOrNull gives null, and the else branch ends the loop.
+      when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        TYPENAME ->
           `__typename` = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 ->
+        ID ->
           id = StringAdapter.fromJson(reader, customScalarAdapters)
-        2 ->
+        TITLE ->
           title = StringAdapter.fromJson(reader, customScalarAdapters)
-        3 ->
+        DESCRIPTION ->
           description = StringAdapter.fromJson(reader, customScalarAdapters)
         // skills is a JSON array of non-null strings; an empty array gives an empty list, which
         // still passes the !! below.
-        4 ->
+        SKILLS ->
           skills = StringAdapter.list().fromJson(reader, customScalarAdapters)
         // meeting may be JSON null; a present object is read by MeetingDataAdapter inside
         // obj(true), the same wrapping that toJson uses.
-        5 ->
+        MEETING ->
           meeting = MeetingDataAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
         // reachOutsV2 must hold an object, because NodesListAdapter is used here without
         // nullable(), unlike meeting.
-        6 ->
+        REACH_OUTS_V2 ->
           reachOutsV2 = NodesListAdapter.obj(false).fromJson(reader, customScalarAdapters)
         else -> break
       }
@@ -81,19 +92,19 @@
     customScalarAdapters: CustomScalarAdapters,
     value: ConsultationData
   ) {
-    writer.name("__typename")
+    writer.name(TYPENAME)
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-    writer.name("id")
+    writer.name(ID)
     StringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("title")
+    writer.name(TITLE)
     StringAdapter.toJson(writer, customScalarAdapters, value.title)
-    writer.name("description")
+    writer.name(DESCRIPTION)
     StringAdapter.toJson(writer, customScalarAdapters, value.description)
-    writer.name("skills")
+    writer.name(SKILLS)
     StringAdapter.list().toJson(writer, customScalarAdapters, value.skills)
-    writer.name("meeting")
+    writer.name(MEETING)
     MeetingDataAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.meeting)
-    writer.name("reachOutsV2")
+    writer.name(REACH_OUTS_V2)
     NodesListAdapter.obj(false).toJson(writer, customScalarAdapters, value.reachOutsV2)
   }
 
